While an update downloads, the row on the profile screen shows only a percentage, so someone on a slow connection cannot tell whether to wait or come back later. Add an estimate of the remaining time to the row's subtitle during the download, in whole minutes, with a "less than a minute" wording near the end. The estimate should also be sensible when the screen is opened halfway through a download. Until there is enough progress to judge by, the subtitle should stay as it is today. The other phases keep their present texts.

The subtitle for the DOWNLOADING phase is built from one value, the progress fraction passed through formatPercent. That gives a position but no sense of speed: 25% after ten seconds and 25% after ten minutes read exactly the same. The row is what a user sees when they are not in the dialog, so it is a good place to answer the question of how long this will take.

Everything needed for a rough answer is already at hand. The state carries the progress, and the composable can note the clock. I could ask the model for bytes and speed instead, but that would widen the shared state for the sake of one line of text. Measuring in the UI keeps the feature local to this row, at the cost of starting afresh whenever the row leaves composition. For an estimate in whole minutes I find that acceptable.

The important detail is the baseline. Dividing elapsed time by total progress is only right if the row has watched the download from zero. Someone may well open the profile screen when half of it is done, so I remember both the progress and the time at which the row first sees the phase, and work from the progress gained since then. With a start at 0.5, a current value of 0.75 and 30 seconds elapsed, the gain is 0.25 and a further 0.25 remains, so the answer is 30 seconds. The naive version would claim 10.

The baseline is keyed on whether the phase is DOWNLOADING, so leaving that phase and coming back to it begins a new measurement. The result itself is remembered against the progress value, which means the clock is read when progress moves and not on every unrelated recomposition. The flip side is that a stalled download keeps its last estimate until the next progress step. A ticking timer would cure that, but it would add a running effect for little gain, so I leave it out.

Early samples are unreliable, so I hold the estimate back until at least three seconds have passed and at least two percent has been gained. Below either threshold the function returns null and the subtitle reads just as it does now. The same rule covers progress that never moves or that drops below the baseline, because the gain is then zero or negative, and it also rules out a division by zero. One assumption still has to be checked: the model probably resets progress when it enters the phase. If it briefly kept an old value, the first baseline would be too high and the estimate would be missing or too long for that download.

Take a download watched from 0, now at 0.25 after 30 seconds. Today the subtitle is "正在下载 25%". With the estimate, 30 × 0.75 / 0.25 gives 90 seconds, which rounds up to two minutes, so it becomes "正在下载 25%，剩余约 2 分钟". At 0.75 after 90 seconds, 30 seconds remain, and the text becomes "正在下载 75%，剩余不到 1 分钟". I round up because finishing early annoys nobody, and I avoid showing seconds because they would jump about with every step.

The trailing label next to the subtitle is still computed from the state alone, since it is a short slot with no room for a sentence. The subtitle helper is private, so giving it a second argument affects only the call in this row, and formatPercent keeps its signature and result. The one new import is remember, from the runtime package that already supplies getValue.

I keep the arithmetic in a plain function that takes the elapsed seconds as an argument, so it can be tested without a clock or a composition. Tests should pin down the 90 second and 30 second cases above, the halfway start, null at two seconds elapsed, null for a gain of 0.01, and null when progress falls below the start. For the wording, 59 seconds should give the short form, 60 should give one minute and 61 should give two.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,7 +42,7 @@
             ProfileActionRow(
                 icon = Icons.Outlined.SystemUpdate,
                 title = "软件更新",
-                subtitle = updateSubtitle(state),
+                subtitle = updateSubtitle(state, rememberRemainingSeconds(state)),
                 trailingText = updateTrailingText(state),
                 onClick = {
                     if (state.updateAvailable) model.showDialog() else model.checkManually()
@@ -71,10 +72,12 @@
  * Phases without their own branch, such as CHECKING and UP_TO_DATE, fall through to the fixed
  * current-version text.
  */
-private fun updateSubtitle(state: UpdateUiState): String = when (state.phase) {
+private fun updateSubtitle(state: UpdateUiState, remainingSeconds: Int?): String = when (state.phase) {
     // A null manifest leaves the version part blank instead of printing null.
     UpdatePhase.AVAILABLE -> "发现 ${state.manifest?.versionName.orEmpty()}，点击查看更新说明"
-    UpdatePhase.DOWNLOADING -> "正在下载 ${formatPercent(state.progress)}"
+    // Without an estimate only the percentage is shown.
+    UpdatePhase.DOWNLOADING -> "正在下载 ${formatPercent(state.progress)}" +
+        remainingSeconds?.let { "，${formatRemaining(it)}" }.orEmpty()
     UpdatePhase.VERIFYING -> "正在校验 APK 完整性与签名"
     UpdatePhase.READY_TO_INSTALL -> "更新已通过安全校验，可以安装"
     UpdatePhase.AWAITING_INSTALL_PERMISSION -> "需要允许 HDSky 安装未知应用"
@@ -104,3 +107,43 @@
  */
 fun formatPercent(progress: Float): String =
     "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+
+private const val MIN_ESTIMATE_SECONDS = 3f
+private const val MIN_ESTIMATE_GAIN = 0.02f
+
+/**
+ * Measures from the moment this row first sees the download, which may already be under way. The
+ * estimate is refreshed only when progress moves, and is null outside DOWNLOADING.
+ */
+@Composable
+private fun rememberRemainingSeconds(state: UpdateUiState): Int? {
+    val downloading = state.phase == UpdatePhase.DOWNLOADING
+    val startProgress = remember(downloading) { state.progress }
+    val startNanos = remember(downloading) { System.nanoTime() }
+    return remember(downloading, state.progress) {
+        if (downloading) {
+            val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000f
+            estimateRemainingSeconds(startProgress, state.progress, elapsedSeconds)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Extrapolates from the progress gained since startProgress. Returns null while too little time has
+ * passed or too little progress was made for a usable estimate.
+ */
+internal fun estimateRemainingSeconds(
+    startProgress: Float,
+    progress: Float,
+    elapsedSeconds: Float,
+): Int? {
+    val gained = progress - startProgress
+    if (elapsedSeconds < MIN_ESTIMATE_SECONDS || gained < MIN_ESTIMATE_GAIN) return null
+    return (elapsedSeconds * (1f - progress.coerceIn(0f, 1f)) / gained).toInt()
+}
+
+/** Rounds up to whole minutes, so 61 seconds gives 2 minutes. */
+internal fun formatRemaining(seconds: Int): String =
+    if (seconds < 60) "剩余不到 1 分钟" else "剩余约 ${(seconds + 59) / 60} 分钟"
